When the vocabulary, grammar or conversation button on the lesson menu decides to show a Unity ad, the next screen opens straight away. It does not wait for the ad to end. The new screen and the ad race each other: the ad may be covered, and the user lands on the list before the ad is done. The ad listener callbacks are all empty, so nothing reacts when an ad finishes or fails.

When an ad is actually shown, the chosen screen should open only once the ad is finished, skipped or has failed. When no ad is shown, the screen should open immediately, as it does today. The test button stays ad-free.

Today each of the three ad-gated click handlers does the same thing. It draws `rando.nextInt(10)`, and if the value is above 5 it asks `UnityAds.isReady()`. If an ad is ready it calls `UnityAds.show(StartScreenActivity.this)`. Then, unconditionally and right after that, it builds an Intent and calls `startActivity`. The comment in the vocabulary handler says so plainly: the start runs whether or not an ad was shown, without waiting for the ad to finish. The listener methods `onUnityAdsFinish` and `onUnityAdsError` exist because the activity implements `IUnityAdsListener`, but their bodies are empty. The javadoc above them states that navigation never depends on ad events.

The problem is in that ordering. `UnityAds.show` launches the ad asynchronously, and the very next statement pushes another activity. The two launches compete, so the user can end up on the word list with the ad behind it, or see the ad flash and vanish. Either way the intent of "show an ad before navigating" from the header comment is not what happens.

What I want is for the click to remember where it was going when an ad is shown, and for the finish callback to take the user there. The listener is already registered in `onCreate` through `UnityAds.initialize(..., this)`, so the hooks are in place and only need bodies. The activity needs one piece of state: the screen class waiting on the ad. A `Class<?>` field, `pendingScreen`, is enough, because all three targets are plain activity classes opened with an Intent and no extras.

The three handlers are copies of one another, differing only in the target class. So I fold the dice roll, the readiness check, the show and the start into one private helper, `openWithAdChance(Class<?> target)`. Each handler body becomes a single call. I also add a small `startScreen(Class<?> target)` that builds the Intent with `getApplicationContext()` exactly as the handlers do now, and `openPendingScreen()` for the callbacks. The alternative the code suggests is to keep the three copies and put a pending assignment in each. That would triple the new logic and leave three places to keep in step, so the helper is the cleaner choice.

The helper keeps the present chance exactly. `rando.nextInt(10) > 5 && UnityAds.isReady()` short-circuits the same way as the nested ifs: `isReady` is only asked when the draw is 6 to 9, the same 4-in-10 rate the comments describe. When both hold, it stores the target in `pendingScreen`, calls `UnityAds.show`, and returns without starting anything. In every other case it calls `startScreen(target)` at once, so the no-ad path behaves as before.

Consider a click on the vocabulary button where `nextInt` returns 7 and an ad is ready. Today the ad is shown and `ShowListWordActivity` is started in the same click. With the change, `pendingScreen` becomes `ShowListWordActivity.class`, the ad is shown, and nothing else starts until Unity reports back. Now take a grammar click where `nextInt` returns 3. Today and afterwards alike, `isReady` is never queried and `ShowListGrammarActivity` opens immediately.

Both callbacks call `openPendingScreen`. That method reads `pendingScreen`, clears it, and starts the screen if there was one. I deliberately ignore `finishState` in `onUnityAdsFinish`: a skipped or errored ad should still let the user continue, since lesson navigation must never be held hostage by the ad. `onUnityAdsError` does the same, so a show that fails still releases the user. Clearing before starting matters. A second callback for the same ad, such as an error after a finish, then finds null and does nothing, and it cannot open the screen twice. `onUnityAdsReady` and `onUnityAdsStart` stay empty.

One edge I accept is that the placement id string in the callbacks is not checked. This activity only ever calls `show` with the default placement, so any finish that arrives while a screen is pending is ours. Another is activity recreation while the ad is on screen. The field does not survive that, so the user would simply stay on the menu and could tap again. That is a mild outcome and no worse than today's. If an error callback arrives from initialization while nothing is pending, `openPendingScreen` finds null and does nothing, which is correct.

If a second tap came in while an ad was pending, it would overwrite the target. In practice the ad covers the menu, so that should not happen. I do not add a lockout, because a lost callback would then leave the buttons dead, which is worse than an overwrite.

The test button keeps its own direct Intent and never touches the helper. That preserves the documented rule that it never shows an ad. I leave `rando` shared as the comment in `onCreate` says. The comments that the change makes false get mended: the vocabulary handler comment about starting right after the show call, and the listener javadoc claiming navigation never depends on ad events. No public names change. `lessonNo`, the button fields and the class name stay as they are, so the test that checks the class name and the test that opens the menu with a lesson index still compile.

For tests, the likely environment has `UnityAds.isReady()` returning false. A click on any of the three buttons must therefore still start its target activity immediately, which is what the existing screen tests probably rely on. A test should also pin down that calling `onUnityAdsFinish` with nothing pending starts nothing. After a forced pending target, one finish should start exactly that activity, and a following error should start nothing more. A further case worth having is that an error with a pending target opens it, so a failed ad never strands the user on the menu.

The change stays inside this activity. It needs no new import, since `Intent`, `UnityAds` and `Random` are already imported. The helpers are private and added next to the listener methods they serve.

@@ -26,6 +26,8 @@
     public static int lessonNo = 0;
 
     Random rando;
+    // Screen waiting for the current ad to finish; null when no ad is holding navigation.
+    Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +55,9 @@
             public void onClick(View v) {
 
                 // nextInt(10) yields 0 to 9 and only 6 to 9 pass, so an ad is attempted on about 4
-                // clicks in 10, and only if one is ready.
-                if(rando.nextInt(10) > 5) {
-                    if (UnityAds.isReady()) {
-                        // Show an advertisement
-                        UnityAds.show(StartScreenActivity.this);
-                    }
-                }
-                    // startActivity runs whether or not an ad was shown, right after the show
-                    // call, without waiting for the ad to finish.
-                    Intent i = new Intent(getApplicationContext(),
-                            ShowListWordActivity.class);
-                    startActivity(i);
+                // clicks in 10, and only if one is ready. When an ad is shown, the screen opens
+                // after the ad finishes; otherwise it opens right away.
+                openWithAdChance(ShowListWordActivity.class);
 
             }
         });
@@ -76,17 +69,7 @@
 
 
                 // Same 4-in-10 ad chance as the vocabulary button.
-                if(rando.nextInt(10) > 5) {
-                    if (UnityAds.isReady()) {
-                        // Show an advertisement
-                        UnityAds.show(StartScreenActivity.this);
-                    }
-                }
-
-
-                    Intent i = new Intent(getApplicationContext(),
-                            ShowListGrammarActivity.class);
-                    startActivity(i);
+                openWithAdChance(ShowListGrammarActivity.class);
 
             }
         });
@@ -96,16 +79,7 @@
             public void onClick(View v) {
 
 
-                if(rando.nextInt(10) > 5) {
-                    if (UnityAds.isReady()) {
-                        // Show an advertisement
-                        UnityAds.show(StartScreenActivity.this);
-                    }
-                }
-
-                Intent i = new Intent(getApplicationContext(),
-                        PlayKaiwaActivity.class);
-                startActivity(i);
+                openWithAdChance(PlayKaiwaActivity.class);
 
             }
         });
@@ -124,9 +98,36 @@
 
     }
 
+    // Rolls the shared 4-in-10 ad chance. When an ad is shown, the target screen is remembered
+    // and opened from onUnityAdsFinish or onUnityAdsError, so the new screen does not cover the
+    // ad. When no ad is shown, the screen opens at once.
+    private void openWithAdChance(Class<?> target) {
+        if (rando.nextInt(10) > 5 && UnityAds.isReady()) {
+            pendingScreen = target;
+            // Show an advertisement
+            UnityAds.show(StartScreenActivity.this);
+            return;
+        }
+        startScreen(target);
+    }
+
+    private void startScreen(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+    }
+
+    // Opens the screen held for the ad, once; later callbacks find nothing pending.
+    private void openPendingScreen() {
+        Class<?> target = pendingScreen;
+        pendingScreen = null;
+        if (target != null) {
+            startScreen(target);
+        }
+    }
+
     /**
-     * The listener callbacks take no action, so navigation never depends on ad ready, start,
-     * finish or error events.
+     * Finish and error both open the screen that was waiting on the ad, if any, so navigation
+     * goes on whether the ad was completed, skipped or failed. Ready and start take no action.
      */
     @Override
     public void onUnityAdsReady(String s) {
@@ -140,11 +141,11 @@
 
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+        openPendingScreen();
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+        openPendingScreen();
     }
 }
